The grid-packing router test leaves gaps. The first pass is never checked for running in the router's normal mode with nothing selected. A missing selection map in a later pass ends in a NullPointerException rather than a clear failure. In the single-node test, only one of the two cross-partition edges is checked.

The anonymous stage in `largeGraphsAreRoutedPartitionByPartition` only checks anything once `runs` is non-empty. The first pass is recorded without any checks at all. If the layouter switched the router to mode 2, or registered the selection map before the first pass, the test would not notice. The later passes would still compare against a first pass routed under the wrong settings. The final asserts of 0 and a null map only show that the state is restored at the end, not that it was clean at the start.

In the later passes, `selection.getBool(...)` runs on whatever `graph.getDataMap` returned. If the layouter forgets to register the map, the loop throws a NullPointerException, and the failure reads like a crash rather than a broken contract. I want a clear failure on `selection` itself before the loop, so the reason is obvious.

I turn the single `if (!runs.isEmpty())` into an if/else. The first branch requires `getRoutingMode()` to be 0 and `selection` to be null. A fresh `OrthogonalEdgeRouter` probably starts in mode 0, since the test already expects 0 after the run. The else branch keeps the mode-2 check and the per-edge comparison, and first requires `selection != null`. To keep the imports untouched, I express that with the already imported `assertTrue`. Take a layouter that leaks mode 2 into the first pass. Today that passes silently. With the new branch it fails with expected 0, actual 2. A later pass with no map fails on the `assertTrue` instead of throwing a NullPointerException.

`partitionsOfSingleNodesAreRoutedToo` sets `setMaxGridSize(4)` so that every node ends up alone in its partition. That makes both a–b and b–c inter-partition edges. Yet the second edge is created inline and never asserted, and the comment even admits that only the first edge is checked. Keeping a handle on the b–c edge and asserting it is routed as well makes the test cover a node, b, that sits in the middle of two cross-partition edges. The comment then needs correcting, since both edges are now checked.

@@ -51,9 +51,14 @@
       public void doLayout(LayoutGraph graph) {
         DataMap selection = graph.getDataMap(router.getSelectedEdgesKey());
         EdgeList visible = new EdgeList(graph.edges());
-        if (!runs.isEmpty()) {
+        if (runs.isEmpty()) {
+          // the first pass routes its edges in the router's own mode, with nothing selected
+          assertEquals(0, router.getRoutingMode());
+          assertNull(selection);
+        } else {
           // the partition passes route only the edges of the first pass
           assertEquals(2, router.getRoutingMode());
+          assertTrue(selection != null);
           for (EdgeCursor ec = visible.edges(); ec.ok(); ec.next()) {
             assertEquals(((EdgeList) runs.get(0)).contains(ec.edge()), selection.getBool(ec.edge()));
           }
@@ -98,8 +103,8 @@
     Node a = Routes.node(g, 0, 0, 30, 30);
     Node b = Routes.node(g, 100, 60, 30, 30);
     Edge e = g.createEdge(a, b);
-    // Three nodes on a diagonal, 100 apart in x, joined in a path; only the first edge is checked.
-    g.createEdge(b, Routes.node(g, 200, 120, 30, 30));
+    // Three nodes on a diagonal, 100 apart in x, joined in a path; both edges cross partitions.
+    Edge f = g.createEdge(b, Routes.node(g, 200, 120, 30, 30));
     GridPackingLayouter layouter = new GridPackingLayouter(new OrthogonalEdgeRouter());
     // partitions of one node each: two nodes are split into one and one
     layouter.setMaxGridSize(4);
@@ -107,5 +112,6 @@
     layouter.doLayout(g);
 
     Routes.assertRouted(g, e);
+    Routes.assertRouted(g, f);
   }
 }
